Replacing chapters or file rows only works properly when the list holds a single book. With rows of several books, the old files of every book after the first stay active next to the new ones, and all chapters are handed over under the first book's id. There is also no way to say that a book now has no files or no chapters, because an empty list names no book. Replacing should work for any number of books at once and allow a book to end up with none. Rows filed under the wrong book should be refused before anything is written. Single-book lists must behave as today.

Both replacing operations take an untyped list, keep the rows of the right type and then look at the first row only. `deleteStatistics` passes the first chapter's `abId` to `chapterDao.replaceChapters` together with every chapter in the list. `removeStatistics` calls `fileDao.markAbDeleted` for the first file's `abId` and then saves all files with `updateSegmentsBatch`. Nothing in the signatures says that a list must stay within one book, and nothing checks it.

For files the result is easy to follow. Take a list with file f1 of book "a1" and file f2 of book "b2". Today `markAbDeleted` runs for "a1" only, and then f1 and f2 are saved together. The rows that "b2" had before are never marked, so "b2" keeps its old files as well as f2. That contradicts the comment, which says that the old file rows are marked deleted first.

For chapters, take two chapters of "a1" followed by one of "b2". Today there is one call, `replaceChapters("a1", …)`, with all three chapters. The id "b2" is never passed as a book to replace, so its old chapters are most likely left in place. What the DAO does with a chapter whose `abId` differs from the id it receives would have to be checked there, but this class should not be asking it that question at all.

The second gap comes from the same cause. The book is derived from the rows, so a book without rows cannot be named. An empty list gives `firstOrNull()` as null, so neither `replaceChapters` nor `markAbDeleted` runs. A rescan that finds no files for a book therefore has no way to express that result through these two functions. I don't want to give the empty list a new meaning, because it carries no id and doing nothing is the only safe reading of it.

So the input that describes the job properly is a map from book id to rows, and I add one such function for chapters and one for files. The existing overrides become thin: they filter by type as before, group by `abId` and pass the map on. I considered only looping over the distinct ids inside the two overrides. That would fix the mixed lists, but it would still leave no way to clear a book. Adding an id parameter to the overrides is not an option either, since their signatures come from the interface and callers depend on them.

With the new code the file example marks "a1" and "b2" and then saves f1 and f2 in one batch. The chapter example makes two calls, one for "a1" with its two chapters and one for "b2" with its single chapter. A map that holds "a1" with an empty list marks the files of "a1" and saves nothing for it, or calls `replaceChapters("a1", …)` with no chapters. I expect the DAO to accept an empty list there, but that has to be confirmed with a test.

A list of one book must come out exactly as it does now. `groupBy` gives one entry whose rows keep their order, so the DAO calls are the same and carry the same arguments. An empty file list still reaches `updateSegmentsBatch` as an empty list. In a list that interleaves books, the files are saved grouped by book, which should not matter for rows that are stored individually. I keep the single batch instead of saving book by book, because it is one write today. The marking and the saving are still separate calls, so an interruption between them remains possible, as it already is.

A map brings one new mistake with it: a row can stand under the id of another book. Saving it would bring back the original problem, since its real book would not be replaced. I therefore check all entries first and fail with an `IllegalArgumentException` before the first DAO call, so a bad entry late in the map cannot leave earlier books half replaced. Lists can never trigger this, because their keys come from the rows themselves.

Tests should pin down a mixed list for both row types, with old rows present for both books, and check that only the new ones remain active. They should also cover an empty entry, a book that is not mentioned and stays untouched, and a misfiled row that leaves the database unchanged. `LibraryPlaybackTest` already builds this class directly on real DAOs, so it is a natural home for them. Code that holds only the interface type gets the mixed-list fix at once, while clearing a book needs the class itself until the interface offers it too.

@@ -13,6 +13,9 @@
  * The books (ab_metadata), their files on this device (ab_file_location) and their chapters
  * (ab_chapter), under the names MediaLibrary, PlaybackTracker, ChapterService and the playlist
  * classes call. "Statistic" is a book's metadata row, "statistics" its file rows or chapters.
+ *
+ * File rows and chapters are replaced per book, and only for the books that are named: in a list
+ * by the rows themselves, in a map by its keys. So only a map can leave a book without any rows.
  */
 class ListeningStatisticsRepositoryImpl(
     private val metadataDao: ChapterDao,
@@ -28,10 +31,20 @@
     /** The book's files on this device, in playing order. */
     override suspend fun deleteStatistic(abId: String): List<AppAbFileEntity> = fileDao.getForAb(abId, device)
 
-    /** The book's chapters become these (the old ones are marked deleted). */
-    override suspend fun deleteStatistics(list: List<*>) {
-        val chapters = list.filterIsInstance<NorsaRaEntity>()
-        chapters.firstOrNull()?.let { chapterDao.replaceChapters(it.abId, chapters) }
+    /**
+     * The chapters of every book in the list become these (the old ones are marked deleted).
+     * Books without a chapter in the list stay as they are.
+     */
+    override suspend fun deleteStatistics(list: List<*>) =
+        replaceChaptersByBook(list.filterIsInstance<NorsaRaEntity>().groupBy { it.abId })
+
+    /**
+     * The chapters of each book become the ones under its id (the old ones are marked deleted).
+     * A book with an empty list is left without chapters.
+     */
+    suspend fun replaceChaptersByBook(chaptersByBook: Map<String, List<NorsaRaEntity>>) {
+        requireOwnRows(chaptersByBook) { it.abId }
+        chaptersByBook.forEach { (abId, chapters) -> chapterDao.replaceChapters(abId, chapters) }
     }
 
     /** Marks the book deleted. */
@@ -52,11 +65,21 @@
 
     override fun observeTotals(): Flow<*> = metadataDao.observeAllChapters()
 
-    /** The book's files become these: its old file rows are marked deleted first. */
-    override suspend fun removeStatistics(list: List<*>) {
-        val files = list.filterIsInstance<AppAbFileEntity>()
-        files.firstOrNull()?.let { fileDao.markAbDeleted(it.abId) }
-        fileDao.updateSegmentsBatch(files)
+    /**
+     * The files of every book in the list become these: the old file rows of those books are
+     * marked deleted first. Books without a file in the list stay as they are.
+     */
+    override suspend fun removeStatistics(list: List<*>) =
+        replaceFilesByBook(list.filterIsInstance<AppAbFileEntity>().groupBy { it.abId })
+
+    /**
+     * The files of each book become the ones under its id: the old file rows are marked deleted
+     * first. A book with an empty list is left without files.
+     */
+    suspend fun replaceFilesByBook(filesByBook: Map<String, List<AppAbFileEntity>>) {
+        requireOwnRows(filesByBook) { it.abId }
+        filesByBook.keys.forEach { fileDao.markAbDeleted(it) }
+        fileDao.updateSegmentsBatch(filesByBook.values.flatten())
     }
 
     override suspend fun replaceStatistic(abMetadataEntity: AbMetadataEntity) = metadataDao.saveChapter(abMetadataEntity)
@@ -74,4 +97,11 @@
     override suspend fun upsertStatistics(list: List<*>) = fileDao.updateSegmentsBatch(list.filterIsInstance<AppAbFileEntity>())
 
     override suspend fun loadTotals(): List<AbMetadataEntity> = metadataDao.getAllChapters()
+
+    /** Fails, before anything is written, if a row stands under the id of another book. */
+    private fun <T> requireOwnRows(rowsByBook: Map<String, List<T>>, abIdOf: (T) -> String) {
+        for ((abId, rows) in rowsByBook) {
+            require(rows.all { abIdOf(it) == abId }) { "Rows of another book under $abId" }
+        }
+    }
 }
